The rule that a category without a template list has no items is applied when items are counted, but binding reads the same list directly, without that rule. Have both rely on one reading of a category's templates, so they cannot drift apart, with the displayed sections unchanged.

Two methods each reach into the section data for its template list. getItemCountForSection fetches it, treats null as zero items and otherwise returns the size. onBindItemViewHolder fetches it again through the same chain and calls get(position) straight away. That second access is only safe because the count gives no positions for a null list, and nothing at the bind site says so. The two readings agree today, but anyone who changes what counts as a category's items has to remember both.

I want one private lookup that returns the templates of a section and turns null into an empty list. The count becomes its size and the bound template its element at the position, so both follow from the same list. Repeating the null check in the bind method would only copy the rule, and there is nothing sensible to bind in that case anyway. Replacing null lists in the constructor would mean altering the caller's objects, and since the list is kept by reference it would miss categories added later. A lookup on each call still sees the current data.

With template lists of size 3, null and 2, the counts are 3, 0 and 2 under the present lines, and they are the same under the new ones, the 0 now being the size of the empty list. Binding section 0 at position 1 gives the second template both ways. The only difference is a bind for a section whose list is null: now it ends in a NullPointerException, afterwards in an IndexOutOfBoundsException. With a count of 0, the base adapter should never ask for that.

The explanation of the null case belongs with the lookup, so the comment moves there with its example. The empty list comes from Collections, which needs an import. The constructor is untouched, so ApprovalProjectActivity keeps passing itself and its models as it does today. A test should pin the counts for a filled, a null and an empty list, and check that a bound item shows the name of the template at that index.

@@ -24,6 +24,7 @@
 import com.ixmerex.agent.common.util.HttpImageHelper;
 import com.ixmerex.agent.config.ItemAction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +51,17 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        return getTemplates(section).size();
+    }
+
+    /**
+     * The templates of one category, which are the items of its section. A category with a null
+     * template list gives an empty list and shows only its header; for example, lists of size 3,
+     * null and 2 give 3, 0 and 2 items.
+     */
+    private List<ApprovalProjectMenu> getTemplates(int section) {
         List<ApprovalProjectMenu> list = data.get(section).getFlowTemplateList();
-        // A category with a null template list counts as zero items and shows only its header; for
-        // example, lists of size 3, null and 2 give 3, 0 and 2 items.
-        return list == null ? 0 : list.size();
+        return list == null ? Collections.<ApprovalProjectMenu>emptyList() : list;
     }
 
     @Override
@@ -91,7 +99,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         // position is the index inside the section, not the adapter position; for example, the
         // second template of any category has position 1.
-        ApprovalProjectMenu menu = data.get(section).getFlowTemplateList().get(position);
+        ApprovalProjectMenu menu = getTemplates(section).get(position);
         MenuHolder menuHolder = (MenuHolder) holder;
         menuHolder.name.setText(menu.getTemplateName());
         // The approval icon serves as both placeholder and error image, so a template whose icon
